The sport summary list puts rows in the wrong place. When sport time is zero, the sport count, likes and comments have no header of their own, so they appear to belong to whatever sport was listed last. Adding a further summary without clearing also lists every header and total a second time instead of combining the figures. These four general totals should sit under the "other" header whenever any of them is positive, and summaries added without clearing should show as one set of summed totals. Order, texts, units and number formatting should stay as they are.

The adapter turns a summary into a flat list of header and content rows, so a row's meaning depends on what stands above it. The header a reader sees last is the section they assume they are in. Both problems here come from rows being placed without regard to that.

The first is the "other" header. It is created inside the branch for sportTime > 0, together with the sport time row, while the count, like and comment rows are decided by their own checks further down. If sport time is zero, the header is never created but the later rows still are. The existing comment admits it: they trail whatever section came last, for instance directly after the swim row.

Take a summary with a swim distance of 1.5, a sport time of 0, a sport count of 3 and nothing else positive. Today that gives the swimming header, the swim distance as 1.5 km (in a locale with a decimal point), and then the count 3, which looks like three swims. It is really a figure for all sports. With the header depending on any of the four general totals, the list becomes the swimming header, 1.5 km, the "other" header, and then 3.

A zero sport time next to a positive count is not far-fetched. The comment on the sport time row says the value is already truncated before it gets here, and it is shown with the R.string.hr unit, so a few short sessions probably add up to less than one whole hour and arrive as zero. That is a light user's normal summary, not a corrupt one.

The second problem is add with clear set to false. The current code parses the new summary on its own and appends the resulting rows to the existing list. Every positive total then gets its header and its row again, and nothing tells the reader which block belongs to which summary. For rows that are labelled as totals, one sum is the only reading that makes sense.

Suppose one summary has a swim distance of 1.0, a sport time of 4 and a count of 2, and a second one with 2.5, 3 and 6 is added without clearing. Today each gives five rows, so the list holds ten, with two swimming headers and two "other" headers. Afterwards it holds five: the swimming header, 3.5 km, the "other" header, a sport time of 7 and a count of 8.

To get there I keep running totals in the adapter and derive the rows from them. The row list cannot serve as the source for the sum, because its values are already formatted strings: a distance has been cut to one decimal in the default locale, and reading it back would mean parsing localized text and adding up rounded numbers. Summing the raw values and formatting once is both simpler and more exact. Merging rows by header text would also tie the logic to translated strings.

Keeping a list of the summaries themselves and summing on each build is the other option. It holds on to objects the adapter has no further use for, and it gives the same result. Seven fields are enough. I make the count, like and comment sums long, since adding up int values over several summaries is the one place where a narrower type could overflow, and String.valueOf prints them the same way.

Each summary currently produces a row only for a value above zero. If I added values blindly, a negative figure in one summary would now eat into another summary's total, where today it is simply skipped. Taking Math.max(0, value) for each contribution keeps that rule per summary, and the existing greater-than-zero checks on the totals then decide which rows exist. The distance sections can stay exactly as they are, because the totals carry the names the local variables had.

Resetting needs care. The public clear method empties the rows without notifying; if it left the totals alone, the next add with false would bring back the figures that had just been cleared. So clear has to zero the totals too. Once it does, add can call it for the clear flag, and there is one definition of starting over. It still does not notify, so the view refreshes only when notifyDataSetChanged is next called.

The first add is special today: the list is null and the flag is ignored. With an empty list and zero totals from the start, both flag values give the same rows on the first add without a separate branch, and getCount no longer has to treat null as empty. A null summary keeps its present meaning: with true it leaves an empty list, with false it leaves the rows as they were, and in both cases the view is notified.

The sport summary fragment creates the adapter with its context and calls add with true, so it always replaces. It sees the same rows as before except for the "other" header in the zero-time case, which is the difference that is wanted. Anyone passing false gets combined totals instead of repeated blocks, and the method's comment has to say so. It should also say that adding the same summary twice counts it twice, since the adapter has no way to tell a repeat from a second period. Sport time sums values that were each truncated beforehand, so the combined number can fall short of the real total by the lost fractions. The adapter cannot recover those, so the comment beside that row says it.

A test should pin down the zero-time case with a positive count, and check that the "other" header comes immediately before the count row. It should also check that the header is absent when all four general totals are zero, and that it appears only once when sport time and count are both positive.

For adding, a test should cover two summaries with false giving single sections with summed values, a summary with true after others giving only its own figures, and clear followed by an add with false giving only the new figures. A negative value in one of two summaries should leave the other's contribution untouched. Adding null with each flag value completes the set.

@@ -1,9 +1,9 @@
 /*
- * Turns a SportSummary into header and content rows for a list view, each row a string map
- * rendered by SummaryItemView. add parses through parseSummary and refreshes the view, and only
- * positive totals produce rows. Run, bike and swim each get a header and one distance row. Sport
- * time then opens an "other" header, and the count, like and comment rows follow it without
- * headers of their own.
+ * Turns one or more SportSummary objects into header and content rows for a list view, each row a
+ * string map rendered by SummaryItemView. add sums the summaries into running totals, rebuilds the
+ * rows and refreshes the view, and only positive totals produce rows. Run, bike and swim each get
+ * a header and one distance row. Sport time, sport count, likes and comments share one "other"
+ * header, which appears when any of them is positive.
  */
 package com.miviria.m1app.datas;
 
@@ -21,9 +21,21 @@
 public class SportSummaryAdapter extends BaseAdapter {
     private static final String TAG = SportSummaryAdapter.class.getSimpleName();
     /**
-     * Null until the first add with a non-null summary; getCount treats null as empty.
+     * The rows on display, built from the totals below. Empty until the first add with a non-null
+     * summary.
      */
-    private ArrayList<HashMap<String, String>> arrayList;
+    private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Sums over every summary added since the last clear. They are kept as raw numbers because the
+     * values in the rows are already rounded and localized.
+     */
+    private long sportCount;
+    private long sportTime;
+    private double distanceRun;
+    private double distanceBike;
+    private double distanceSwim;
+    private long totalLike;
+    private long totalComment;
     private Context mContext;
 
     public SportSummaryAdapter(Context context) {
@@ -31,32 +43,35 @@
     }
 
     /**
-     * On the first call the parsed list is taken directly and clear is ignored. After that, clear
-     * chooses between replacing and appending, so repeated appends with false list the same rows
-     * again.
+     * With clear the summary replaces everything added before. Without it the summary is summed
+     * into the totals already shown, so each section still appears once. Adding the same summary
+     * twice counts it twice. A null summary adds nothing, but the view is still notified.
      */
     public void add(SportSummary summary, boolean clear) {
-        if (arrayList == null) {
-            if (summary != null)
-                arrayList = parseSummary(summary);
-        } else {
-            if (clear)
-                arrayList.clear();
-            if (summary != null)
-                arrayList.addAll(parseSummary(summary));
+        if (clear)
+            clear();
+        if (summary != null) {
+            addToTotals(summary);
+            arrayList = createRows();
         }
         notifyDataSetChanged();
     }
 
-    private ArrayList<HashMap<String, String>> parseSummary(SportSummary summary) {
+    /**
+     * Only positive values count, so a negative value in one summary takes nothing off the others.
+     */
+    private void addToTotals(SportSummary summary) {
+        sportCount += Math.max(0, summary.getSportCount());
+        sportTime += Math.max(0, summary.getSportTime());
+        distanceRun += Math.max(0, summary.getDistanceRun());
+        distanceBike += Math.max(0, summary.getDistanceBike());
+        distanceSwim += Math.max(0, summary.getDistanceSwim());
+        totalLike += Math.max(0, summary.getTotalLike());
+        totalComment += Math.max(0, summary.getTotalComment());
+    }
+
+    private ArrayList<HashMap<String, String>> createRows() {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        int sportCount = summary.getSportCount();
-        long sportTime = summary.getSportTime();
-        double distanceRun = summary.getDistanceRun();
-        double distanceBike = summary.getDistanceBike();
-        double distanceSwim = summary.getDistanceSwim();
-        int totalLike = summary.getTotalLike();
-        int totalComment = summary.getTotalComment();
 
         if (distanceRun>0){
             list.add(createHeader(mContext.getString(R.string.user_goal_running)));
@@ -71,14 +86,14 @@
             list.add(createHeader(mContext.getString(R.string.user_goal_swimming)));
             list.add(createContent(mContext.getString(R.string.sport_summary_total_dist_swim), String.format("%.1f", distanceSwim), "km"));
         }
+        // The four general totals share this header, so none of them can end up under a sport.
+        if (sportTime > 0 || sportCount > 0 || totalLike > 0 || totalComment > 0)
+            list.add(createHeader(mContext.getString(R.string.sport_summary_header_other)));
         if (sportTime > 0) {
-            list.add(createHeader(mContext.getString(R.string.sport_summary_header_other)));
-            // sportTime is already the truncated value from getInstances; it is shown as a whole
-            // number with the R.string.hr unit.
+            // Each summary's sport time is already truncated in getInstances, so this is a sum of
+            // whole numbers, shown with the R.string.hr unit.
             list.add(createContent(mContext.getString(R.string.sport_summary_total_sport_time), String.valueOf(sportTime), mContext.getString(R.string.hr)));
         }
-        // These rows follow the "other" header when sport time is positive. Otherwise they trail
-        // whatever section came last, e.g. directly after the swim row.
         if (sportCount > 0)
             list.add(createContent(mContext.getString(R.string.sport_summary_total_sport_count), String.valueOf(sportCount), null));
         if (totalLike > 0 )
@@ -107,17 +122,23 @@
     }
 
     /**
-     * Empties the list without notifying, so the view refreshes only on the next
-     * notifyDataSetChanged.
+     * Empties the list and resets the totals without notifying, so the view refreshes only on the
+     * next notifyDataSetChanged.
      */
     public void clear() {
-        if (arrayList != null)
-            arrayList.clear();
+        arrayList.clear();
+        sportCount = 0;
+        sportTime = 0;
+        distanceRun = 0;
+        distanceBike = 0;
+        distanceSwim = 0;
+        totalLike = 0;
+        totalComment = 0;
     }
 
     @Override
     public int getCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        return arrayList.size();
     }
 
     @Override
